The five layout setters in the delayed-update activity (size, scale, offset, outline flag and background style) only ever write to the layout of the orientation that is current when they are called. A value set while the device is in portrait never reaches the landscape layout, so after a rotation the other layout keeps its old padding, scale, cell size, outline flag or background until someone sets them again. Screens that want one value for both orientations need a way to opt into that. Existing behaviour must stay the default for every current caller.

Today each of the five setters reads one suffix, `LayoutManager.orientationSuffix(getOrientation())`, and makes one call into `presenter` with that suffix and a 0 second argument. The comment on `setSizeForOrientation` states the consequence openly: the suffix is read at each call, so a value reaches only the orientation that is current at that moment. That is the gap. A subclass that sets a background style or an outline flag in portrait has to remember to set it again after the device turns. If it does not, the landscape layout shows whatever was stored there before.

The main activity calls `setBackgroundStyle`, `setFlagForOrientation`, `setScaleForOrientation` and `setOffsetForOrientation`, and it also reads `LayoutManager.orientationSuffix(getOrientation())` itself for its own purposes. Whatever I do, those calls must keep behaving as they do now unless a subclass asks otherwise. So the new behaviour has to be opt-in, with the default off.

I want a single switch on the activity that makes every setter write to all orientations. The alternative would be a second set of five setters that take an explicit orientation or write to both. That would double the public surface, and every call site would have to pick the right variant. The choice belongs to the screen as a whole, so a per-activity flag is the better fit. The flag is a `protected volatile boolean applyToAllOrientations`, declared next to `presenter` and defaulting to `false`. It gets a public setter and getter so that code outside the subclass can flip it as well. It is volatile because the setters are not synchronized and may be called from whatever thread the subclass uses.

Next I need one place that decides which suffixes a setter writes to, rather than five copies of that decision. A helper, `orientationSuffixes()`, returns the set of suffixes to target. It always adds the suffix for the current orientation first. When the flag is on, it then adds the suffixes for `Configuration.ORIENTATION_PORTRAIT` and `Configuration.ORIENTATION_LANDSCAPE`. I use a `LinkedHashSet` for two reasons. It keeps that order, so the current orientation is written first, just as it is the only one written today. It also collapses duplicates, so the current orientation is never written twice when it is portrait or landscape. If `orientationSuffix` happened to map both orientations to the same string, the set would collapse that as well, and the presenter would get one call instead of a redundant second one. A `LinkedHashSet` accepts a null element, so even a null suffix would pass through the same way it does today.

Each setter then turns into a loop over `orientationSuffixes()` that makes the same presenter call as now, with the same 0 second argument and the same value arguments. With the flag off, the set holds exactly the one suffix the setter computes today. The loop runs once with the same argument, so nothing observable changes for current callers. That includes the main activity's calls, which never touch the flag.

Consider an example with the flag off and the device in portrait. A call to `setFlagForOrientation(true)` today makes one call, `setDrawOutlines2(portraitSuffix, 0, true)`. After the change it makes exactly that same single call. Now turn the flag on, still in portrait. The set first gets the portrait suffix, then the portrait suffix again (dropped as a duplicate), then the landscape suffix. The presenter receives `setDrawOutlines2(portraitSuffix, 0, true)` followed by `setDrawOutlines2(landscapeSuffix, 0, true)`. A second example is `setBackgroundStyle(style, color)` with the flag on in landscape. It writes the landscape suffix first, then the portrait suffix.

One edge case is `getOrientation()` returning something other than portrait or landscape, such as an undefined value from the configuration. Its own fallback only covers exceptions. With the flag off, the setter writes to whatever suffix `orientationSuffix` gives for that value, exactly as today. With the flag on, it writes to that suffix plus the portrait and landscape ones. So the two real layouts get the value even when the current configuration reports something odd. I think that is the right reading of "all orientations". I do not try to filter out the odd suffix, because that would change behaviour for the flag-off path.

Turning the flag on does not reach back and copy earlier values into the other orientation. It only affects setters called afterwards. I considered copying on toggle, but the activity does not keep the values it passed to the presenter, and reading them back would mean inventing calls on `LayoutManager`. The setter's javadoc will state this so that a subclass knows to enable the flag before it lays anything out.

The five setters stay public with the same names and parameters. The flag's accessors are new public methods, and the helper is protected so that subclasses can reuse the same targeting for their own presenter calls. No setter changes its return type or argument order.

Two comments become wrong and need mending. The first is the javadoc above the setters, which says they "take the suffix for the current orientation". It has to say they take the current suffix, and the others too when the flag is on. The second is the inline comment in `setSizeForOrientation` about a value reaching only the current orientation, which must now be qualified by the flag. The comments on the colour-fade path have nothing to do with this and stay as they are.

The only new dependencies are `java.util.LinkedHashSet` and `java.util.Set`, placed before the existing `java.util.concurrent.TimeUnit` import. `Configuration` is already imported for `getOrientation` and `isPortrait`, so the portrait and landscape constants are available without anything else.

A test should pin down several things against a recording presenter or a spy on `LayoutManager`. With the flag off, each setter makes exactly one call with the current orientation's suffix and a 0 second argument. With the flag on, each setter makes one call per distinct suffix, with the current orientation first and never repeated. The value arguments must reach every call unchanged. The getter must reflect the setter. Finally, a test should check that flipping the flag back off restores the single-call behaviour.

@@ -11,6 +11,8 @@
 
 import android.content.res.Configuration;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import app.collect.CurbedBuffer;
@@ -102,6 +104,12 @@
 	protected final FadeListener callback = this;
 	
 	protected final LayoutManager presenter;
+	
+	/**
+	 * When true, the layout setters write their value to the portrait and landscape layouts as
+	 * well as to the current one. Off by default, so a value reaches only the current orientation.
+	 */
+	protected volatile boolean applyToAllOrientations = false;
 	
 	
 	public DelayedUpdateActivity(final ScreenMode device) {
@@ -234,38 +242,72 @@
 
 
 	/**
-	 * The five setters below take the suffix for the current orientation and pass 0 as the second
-	 * argument.
+	 * Makes the layout setters write to every orientation instead of only the current one. Only
+	 * values set afterwards are affected; values set earlier are not copied to other orientations.
+	 */
+	public void setApplyToAllOrientations(final boolean applyToAll) {
+		this.applyToAllOrientations = applyToAll;
+	}
+
+
+	public boolean isApplyToAllOrientations() {
+		return this.applyToAllOrientations;
+	}
+
+
+	/**
+	 * Suffixes a layout setter writes to. The current orientation always comes first; when
+	 * applyToAllOrientations is set, the portrait and landscape suffixes follow, each only once.
+	 */
+	protected Set<String> orientationSuffixes() {
+		final Set<String> suffixes = new LinkedHashSet<String>();
+		suffixes.add(LayoutManager.orientationSuffix(getOrientation()));
+		if (applyToAllOrientations) {
+			suffixes.add(LayoutManager.orientationSuffix(Configuration.ORIENTATION_PORTRAIT));
+			suffixes.add(LayoutManager.orientationSuffix(Configuration.ORIENTATION_LANDSCAPE));
+		}
+		return suffixes;
+	}
+
+
+	/**
+	 * The five setters below take the suffix for the current orientation, plus the portrait and
+	 * landscape suffixes when applyToAllOrientations is set, and pass 0 as the second argument.
 	 */
 	public void setSizeForOrientation(final int padding, final int colors) {
-		// The suffix is read at each call, so a value reaches only the orientation that is current
-		// at that moment.
-		final String orientationSuffix = LayoutManager.orientationSuffix(getOrientation());
-		this.presenter.setViewPadding(orientationSuffix, 0, padding, colors);
+		// The suffixes are read at each call. Unless applyToAllOrientations is set, a value reaches
+		// only the orientation that is current at that moment.
+		for (final String orientationSuffix : orientationSuffixes()) {
+			this.presenter.setViewPadding(orientationSuffix, 0, padding, colors);
+		}
 	}
 
 
 	public void setScaleForOrientation(final float horizontal) {
-		final String orientationSuffix = LayoutManager.orientationSuffix(getOrientation());
-		this.presenter.setViewScale(orientationSuffix, 0, horizontal);
+		for (final String orientationSuffix : orientationSuffixes()) {
+			this.presenter.setViewScale(orientationSuffix, 0, horizontal);
+		}
 	}
 
 	
 	public void setOffsetForOrientation(final int text, final int metrics) {
-		final String orientationSuffix = LayoutManager.orientationSuffix(getOrientation());
-		this.presenter.setCellSize(orientationSuffix, 0, text, metrics);
+		for (final String orientationSuffix : orientationSuffixes()) {
+			this.presenter.setCellSize(orientationSuffix, 0, text, metrics);
+		}
 	}
 
 	
 	public void setFlagForOrientation(final boolean flag2) {
-		final String orientationSuffix = LayoutManager.orientationSuffix(getOrientation());
-		this.presenter.setDrawOutlines2(orientationSuffix, 0, flag2);
+		for (final String orientationSuffix : orientationSuffixes()) {
+			this.presenter.setDrawOutlines2(orientationSuffix, 0, flag2);
+		}
 	}
 
 
 	public void setBackgroundStyle(final int style, final int color) {
-		final String orientationSuffix = LayoutManager.orientationSuffix(getOrientation());
-		this.presenter.setViewBackground(orientationSuffix, 0, style, color);
+		for (final String orientationSuffix : orientationSuffixes()) {
+			this.presenter.setViewBackground(orientationSuffix, 0, style, color);
+		}
 	}
 
 
